The now playing list rebinds every visible row each time it scrolls and each time its data is refreshed. Every rebind pushes all three texts (channel, time and title) into the row, even when the row already shows exactly those values. Each of those updates makes the row redraw and may make it measure and lay out again. This happens on the busiest path of the list, so scrolling and refreshes cost more than they need to. A row should only be touched for the values that actually changed. What it shows must stay the same as today.

The adapter's getView is the hot path of this list. It runs once per visible row on every scroll step that brings a row into view, and again for every visible row when the data set is refreshed. It already avoids inflation and view lookups through the ViewHolder stored on the tag. The binding step is still unconditional, though. Once it has the Schedule, it calls setText on holder.channel, holder.date and holder.show with the channel, time and title, every time.

TextView.setText does not check whether the new text equals the current one. It replaces the text, invalidates the view and may ask the parent for a new layout pass, for example when the view wraps its content. A row that already shows the right values gets redrawn and possibly re-laid-out for no visible result.

In this list that case is common. A refresh of the now playing data often leaves most rows the same. Neighbouring rows also often share a time slot, so a recycled row may already show the right time even when the channel and title differ.

The fix is to compare each wanted value with what the TextView currently holds and call setText only when they differ. I want one small private static helper, setTextIfChanged, that takes the TextView and the value. It uses TextUtils.equals against view.getText(). That method handles the identical-reference case, the String-to-String case and general CharSequence content comparison, and it needs only one new import from the platform. The three setText calls in the binding block become three calls to this helper. The class comment, the ViewHolder and the binding block each get a brief note so the intent is clear to whoever touches the row next.

The code suggests another approach: remember in the holder which Schedule was last bound and skip the whole block when the same object comes back. I reject it. mItems is the caller's own ArrayList, and a Schedule may well be updated in place before a refresh. In that case the same reference would carry new values and the row would keep showing stale text. Comparing against what the view actually displays is always truthful, whoever changed what. It costs at most three string comparisons per row, which is far cheaper than a redraw or a layout pass. I also leave the inflation call alone. It belongs to a different concern and only runs when no view is recycled.

Null needs care. setText(null) shows an empty text, and getText() then returns an empty CharSequence, not null. A plain comparison would therefore see null as different every time and keep calling setText. The helper maps a null value to "" before comparing and setting. What the user sees is identical to today, and a null title stops causing repeated updates. The existing null-Schedule branch stays as it is: a null entry still leaves the recycled row's previous texts in place, as the comment above it says. The getters are passed to setText today and so probably return strings. The helper takes a CharSequence, so those calls still compile as they do now.

Here are two examples. First, a row shows channel "A", time "20:00" and title "News", and after a refresh the same position holds a schedule with those same values. Today that produces three setText calls, each invalidating the row and possibly requesting layout. With the helper it produces three equal comparisons and no setText at all. Second, a recycled row showing "A", "20:00", "News" is rebound to a schedule with channel "B", time "20:00" and title "Film". Today all three views are set. With the helper only the channel and the show views are set, and the date view is left untouched because it already reads "20:00".

Nothing a caller sees changes. The constructor keeps its signature and its cast, and NowPlayingActivity still builds the adapter with this, R.layout.now_playing_row and its item list. getView still returns the same row with the same texts.

A test should bind one schedule to a row, bind it again and check that the texts are unchanged. Ideally it also checks that no layout request was made the second time. A second test should bind a schedule that shares only the time with the previous one and check that channel and title change while the time stays. A third should bind a schedule with a null title and check that the show view reads empty, then bind the same schedule again and check that the empty view is not updated a second time.

@@ -1,6 +1,7 @@
 package net.pelnonor.indotv.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 /**
  * Shows the channel, time and title of each Schedule in now_playing_row.
+ * Rows are rebound on every scroll step and refresh, so a text view is only
+ * updated when its value differs from what it already shows.
  */
 public class NowPlayingAdapter extends ArrayAdapter {
 
@@ -26,6 +29,8 @@
   private String mTitle;
   private String mShowTime;
 
+  // The views held here are compared against on rebind, so a recycled row
+  // only gets new text where its content actually changes.
   static class ViewHolder {
     TextView channel;
     TextView date;
@@ -72,14 +77,32 @@
         Schedule schedule = (Schedule)mItems.get(position);
         // A null entry leaves the recycled row's previous texts in place.
         if (schedule != null) {
-            holder.channel.setText(schedule.getChannel());
-            holder.date.setText(schedule.getTime());
-            holder.show.setText(schedule.getTitle());
+            // Recycled rows often already show some of these values (a refresh
+            // of the same data, or a shared time slot), so only changed texts
+            // are pushed to the views.
+            setTextIfChanged(holder.channel, schedule.getChannel());
+            setTextIfChanged(holder.date, schedule.getTime());
+            setTextIfChanged(holder.show, schedule.getTitle());
         }
 
 //Return the view
         return convertView;
 
     }
+
+  /**
+   * Sets the text of a row view only when it differs from what the view
+   * already shows. setText redraws the view and may request a new layout
+   * pass even for the same text, which adds up on the getView path.
+   * A null value is shown as empty text, as setText(null) does.
+   * @param view the row's TextView
+   * @param text the value to show
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    CharSequence wanted = (text == null) ? "" : text;
+    if (!TextUtils.equals(view.getText(), wanted)) {
+      view.setText(wanted);
+    }
+  }
     
 }
